After a successful password change, the user is always told "Password changed. Signed in with a new session." That is wrong when the server returns no session token, and also when the session store does not accept the token that came back. In both cases no new session has been put in place. The success message should say what really happened: a plain confirmation when no token came back, and a hint that signing in again may be needed when the new session could not be applied. Keep the present wording when the new session is in place. Wallet refresh and session signalling must behave as they do now.

The success handler in `changePassword` has three possible endings, but it reports only one. The response may carry no `sessionToken`, it may carry one that `commitSessionToken` accepts, or it may carry one for which `commitSessionToken` returns false. The function already separates these cases for its own purposes, because the wallet refresh runs only when the commit succeeds. The `successMessage`, however, is a fixed string that claims a new session in every case. The user is therefore told something the code knows to be untrue in two of the three endings.

The existing `committedSession` flag cannot drive a better message by itself. It is false both when no token arrived and when a token arrived but was not committed, and those two situations deserve different wording. With no token there was nothing to apply, so a plain confirmation is all I can honestly say. With a token that was turned down, the server has probably issued a session that this client is not using, so a hint about signing in again is useful. I could keep the boolean and add a second one beside it, but two flags allow a combination that has no meaning. A single value with three states is clearer, so I replace the boolean with a small private enum, `PasswordSessionOutcome`.

Each entry of the enum carries its own message. The alternative is a `when` at the point where the state is updated, but that separates the meaning of an outcome from its text and makes the `copy` call longer. With the message on the entry, the state update simply reads `sessionOutcome.successMessage`, and a new outcome cannot be added without a text. The enum is private because nothing outside this function needs it. The texts are plain literals, as the present one is.

Take a response whose `sessionToken` is null. Under the present lines the commit branch is skipped, `committedSession` stays false, and the user still reads "Password changed. Signed in with a new session." Under the new lines `sessionOutcome` stays `NO_TOKEN` and the message is "Password changed." Now take a response with the token "abc" for which `commitSessionToken` returns false. The present lines show the same claim of a new session, whereas the new lines set `NOT_COMMITTED` and show "Password changed. The new session could not be applied; you may need to sign in again." If the commit returns true, the text is the same before and after.

The `finally` block also depends on the old flag, since it passes `committedSession` to `consumePendingRefresh` as `shouldRefresh`. That argument has to stay true in exactly the same cases, so it becomes a comparison with `COMMITTED`. The starting value must be one that compares as false, because the block also runs when the request fails or is cancelled. `NO_TOKEN` fits: no token was received on those paths, and its message is never shown there because only the success handler reads it. The comment in that block names the old flag, so it has to be reworded too.

The order inside the success handler matters. The outcome must be assigned before `walletRepository.refresh()` is called, as the flag is today. If the refresh throws after a successful commit, the `finally` block then still sees `COMMITTED` and passes true. I keep the call to `commitSessionToken` single and leave its arguments alone, because committing a token is presumably not something that can safely be done twice. I word the rejected case cautiously, since a false result probably means that the session version moved on after `sessionVersionAtStart` was read, and the user may still hold some other valid session.

A test should pin down all three endings with a fake API and a session store whose commit result can be controlled. For each it should check the exact `successMessage`, whether the wallet was refreshed, and the value passed as `shouldRefresh`; only the committed case should have a refresh and a true value. One more case, where the wallet refresh throws after a successful commit, should check that `shouldRefresh` is still true. It is also worth checking whether any existing test or screen compares against the old text for a response without a token, because that comparison would no longer match.

@@ -9,6 +9,22 @@
 import com.ixverix.app.data.api.ChangePasswordRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * What a password change did to the session, with the message shown once the change has succeeded.
+ */
+private enum class PasswordSessionOutcome(val successMessage: String) {
+    // No session token came back, so there was nothing to commit.
+    NO_TOKEN("Password changed."),
+
+    // A token came back, but the session store did not accept it.
+    NOT_COMMITTED(
+        "Password changed. The new session could not be applied; you may need to sign in again.",
+    ),
+
+    // The returned token is now the current session.
+    COMMITTED("Password changed. Signed in with a new session."),
+}
 
 internal suspend fun SecuritySettingsViewModel.changePassword(initialState: SettingsUiState) {
     uiState.update {
@@ -22,7 +38,7 @@
         sessionStore.pendingSessionToken.set(null)
     }
     val sessionVersionAtStart = sessionStore.sessionVersion.get()
-    var committedSession = false
+    var sessionOutcome = PasswordSessionOutcome.NO_TOKEN
     try {
         val result = runCatching {
             api.changePassword(
@@ -35,8 +51,14 @@
         result.onSuccess { response ->
             val sessionToken = response.sessionToken
             if (sessionToken != null) {
-                committedSession = sessionStore.commitSessionToken(sessionVersionAtStart, sessionToken)
-                if (committedSession) {
+                // Set before the wallet refresh, so the finally block sees it even if that throws.
+                sessionOutcome =
+                    if (sessionStore.commitSessionToken(sessionVersionAtStart, sessionToken)) {
+                        PasswordSessionOutcome.COMMITTED
+                    } else {
+                        PasswordSessionOutcome.NOT_COMMITTED
+                    }
+                if (sessionOutcome == PasswordSessionOutcome.COMMITTED) {
                     walletRepository.refresh()
                 }
             }
@@ -47,7 +69,7 @@
                     newPassword = "",
                     confirmPassword = "",
                     loading = false,
-                    successMessage = "Password changed. Signed in with a new session.",
+                    successMessage = sessionOutcome.successMessage,
                 )
             }
         }
@@ -56,9 +78,10 @@
             uiState.update { state -> state.copy(loading = false, error = error.toUserMessage()) }
         }
     } finally {
-        // Runs on every exit path; committedSession stays false unless a token was actually
+        // Runs on every exit path; sessionOutcome is COMMITTED only if a token was actually
         // committed.
-        if (sessionStore.consumePendingRefresh(shouldRefresh = committedSession)) {
+        val shouldRefresh = sessionOutcome == PasswordSessionOutcome.COMMITTED
+        if (sessionStore.consumePendingRefresh(shouldRefresh = shouldRefresh)) {
             sessionEvents.signals.tryEmit(Unit)
         }
     }
